Code that starts SSO enablement gets no signal when the account has actually been set up on the device, so a screen cannot refresh or move on at the right moment. Let the caller optionally supply an action that runs once enablement has fully completed. Existing callers must keep working unchanged.

The callback takes only a `Context` and a `LoginHelper`, and its last step on the success path is clearing the `sso_push_zuid` preference. After that the method simply ends. Whoever enqueued the request never learns that the account has been registered through `addAccountsToManager`, and the only traces left behind are stored state such as the saved user config and the cleared preference. Polling that preference would be a poor signal, because a null there can also mean that no push zuid was ever stored.

I want an optional `Runnable` handed over at construction and run as the very last step, after the preference is cleared. A dedicated listener interface with success and failure methods is the obvious alternative, but the need here is a single "it is done" moment, and exceptions and network failures already go to the crash reporter. A plain `Runnable` covers that without a new type. `TokenScopeUpdateRequest` constructs this callback with two arguments, so that constructor has to stay; it delegates with null, which means there is nothing to run.

Order matters. If the action ran before the clearing, it could see a pending zuid that is about to disappear, and an exception from it would leave that zuid stored although enablement had worked. Running it last means it sees the final state. It stays inside the existing `try`, so an exception it throws reaches the same `catch (Exception e)` and is wrapped there like any other, while the preference is already cleared. The action probably runs on the main thread, since that is Retrofit's usual delivery on Android, but that depends on how the client is built and is worth checking before UI work relies on it.

Take a caller that passes an action closing a progress screen. Today there is no parameter for it; with the new one, a run that gets through `addAccountsToManager` clears `sso_push_zuid` to null and then closes the screen. If `addAccountsToManager` throws, the zuid stays stored and the action does not run. With two arguments, `onEnabled` is null and the sequence ends at the clearing, as now. A test should pin down that the action runs exactly once and after the clearing, that it does not run when an earlier step throws, and that the two-argument form still completes.

@@ -36,10 +36,21 @@
 public final class SsoPushResponseCallback implements Callback {
     public final Context context;
     public final LoginHelper sessionHelper;
+    // Run once SSO enablement has fully completed; null when the caller does not need to know.
+    public final Runnable onEnabled;
 
     public SsoPushResponseCallback(Context context, LoginHelper sessionHelper) {
+        this(context, sessionHelper, null);
+    }
+
+    /**
+     * @param onEnabled run after the account is registered and the pending zuid is cleared. It is
+     *                  not run when enablement does not complete. May be null.
+     */
+    public SsoPushResponseCallback(Context context, LoginHelper sessionHelper, Runnable onEnabled) {
         this.context = context;
         this.sessionHelper = sessionHelper;
+        this.onEnabled = onEnabled;
     }
 
     @Override
@@ -86,6 +97,11 @@
                     // Cleared last, so an exception in an earlier step leaves the pending zuid
                     // stored.
                     PrefsHelper.putString(PrefsHelper.getPrefs(this.context), "sso_push_zuid", null);
+                    // Enablement is already complete here, so an exception from the action is
+                    // reported below but undoes nothing.
+                    if (this.onEnabled != null) {
+                        this.onEnabled.run();
+                    }
                 }
             } catch (Exception e) {
                 // Wrapping keeps the original exception as the cause in the report.
